Points history rows write the point count as one unbroken run of digits, so a gain of 1250000 appears as +1250000 and is easy to misread by a factor of ten. Let a screen that creates this list ask for counts with thousands grouping in the user's locale, such as +1,250,000 in English. The choice is made when the adapter is created and applies to gains and deductions alike. Screens that do not ask must keep today's plain text, and the sign rule and the two colours must stay as they are.

The count in each row is built directly in bind. A negative value goes through String.valueOf, and anything else is the literal plus sign joined to data.points. Both routes give bare digits. That is fine for 25 or -30, but a long number has nothing to guide the eye, and in a history list the reader compares magnitudes from row to row. The adapter currently has no constructor of its own and no setting, so a screen that wants more readable counts has no way to ask for them.

I want this to be opt-in. CreditsRecordAc creates the adapter with no arguments, and that call has to keep compiling and keep giving the text it gives today. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and let it delegate with false. A second constructor takes the boolean. That screen therefore shows no difference until someone decides to pass true there, which is a separate decision about that screen.

A setter is the obvious alternative, but it raises a question I would rather not have: rows already bound would keep the old text until they are bound again, so the setter would also need to trigger a refresh. Fixing the choice at construction means every row in one list follows one rule. The field can then be final, and a null formatter can stand for plain digits without a separate flag beside it.

For the grouping itself I use NumberFormat.getIntegerInstance from the standard library instead of inserting commas by hand. Separators differ between locales, and so do group sizes in some of them, so a hand-written comma would be wrong for part of the audience. The adapter creates the formatter once and reuses it for each row, since building one on every bind would be wasted work while scrolling. NumberFormat is not safe for concurrent use, but row binding probably happens only on the main thread, as is normal for RecyclerView.

The sign needs some care. Today the two branches of bind decide both text and colour, and adding a grouped variant to each would leave four setText calls. I prefer to move the text into one helper that picks the digits first and then adds the plus sign for zero and above, so bind sets the text once and its condition only selects the colour. The comparison stays data.points<0 in both spots, so zero remains a gain in text and in colour. The existing comment about +0, +25 and -30 describes the sign rule, so it belongs with the helper, and the description at the top of the file should mention the grouping.

Take 12500 and -30000 as examples. Under the present lines they read +12500 and -30000. With the no-argument constructor they read exactly the same, because the plain path still uses String.valueOf and the same plus prefix. With grouping requested in an English locale they read +12,500 and -30,000, the first in the font_style_113_3_textColor colour and the second in font_style_113_4_textColor, as now. Small values such as 0 and 25 give +0 and +25 in either mode.

One consequence is worth knowing. In grouped mode the digits and the minus sign come from the locale, so some languages may show a different minus character or their own numerals, while the plus remains the ASCII one. I accept that, since following the locale is the purpose of the option. The formatter also takes the default locale at the moment the adapter is created, so a language change shows only once a new adapter exists; a recreated screen probably builds one anyway.

A test should fix the default locale to English and bind records of 12500, 0, 999 and -30000 through both constructors. It should check the exact text in each mode and confirm that the colour depends only on whether the value is below zero. The no-argument case matters most, because it guards the output that existing screens rely on. A further run under a German locale, expecting +12.500, would show that the separator is not hard-coded.

@@ -2,8 +2,8 @@
  * Lists points-history entries in a RecyclerView, with one row layout for every item.
  * BaseListAdapter asks getLayout and createViewHolder for each view type, and the holder's bind
  * fills the row from a PointRecord: its description, formatted time, a signed and coloured point
- * count, and an icon chosen by type code. The view fields are filled through the ButterKnife
- * binding keyed by R2 ids.
+ * count (with grouped digits if the adapter was created that way), and an icon chosen by type
+ * code. The view fields are filled through the ButterKnife binding keyed by R2 ids.
  */
 package com.lanronia.base2home.vip;
 
@@ -21,7 +21,27 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 import com.solritor.base2app.util.ResUtil;
 
+import java.text.NumberFormat;
+
 public class PointsRecordAdapter extends BaseListAdapter<PointRecord> {
+
+    // Null when point counts are shown as plain digits.
+    private final NumberFormat groupedFormat;
+
+    /**
+     * Shows point counts as plain digits, such as +12500.
+     */
+    public PointsRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param groupDigits true to group the digits of point counts as the default locale does,
+     *                    such as +12,500 in English; false for plain digits
+     */
+    public PointsRecordAdapter(boolean groupDigits) {
+        groupedFormat = groupDigits ? NumberFormat.getIntegerInstance() : null;
+    }
 
     @Override
     protected int getLayout(int viewType) {
@@ -33,6 +53,20 @@
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         // The same holder serves every view type, matching the single layout.
         return new ViewHolderExchangeGoods(view);
+    }
+
+    /**
+     * Zero and above count as a gain: 0 shows as +0 and 25 as +25, while -30 keeps its own minus
+     * sign.
+     */
+    private String formatPoints(PointRecord data) {
+        String digits;
+        if (groupedFormat != null) {
+            digits = groupedFormat.format(data.points);
+        } else {
+            digits = String.valueOf(data.points);
+        }
+        return data.points<0 ? digits : "+"+digits;
     }
 
     public class ViewHolderExchangeGoods extends ListItemViewHolder<PointRecord> {
@@ -57,13 +91,11 @@
             // createTime goes straight to the shared formatter, so its unit must be the one
             // formatFullDateTime expects.
             timeTv.setText(TimeFormatM.getInstance().formatFullDateTime(data.createTime));
-            // Zero and above count as a gain: 0 shows as +0 and 25 as +25, while -30 keeps its own
-            // minus sign and gets the other colour.
+            pointNumTv.setText(formatPoints(data));
+            // The colour follows the same rule as the sign: zero is coloured as a gain.
             if (data.points<0){
-                pointNumTv.setText(String.valueOf(data.points));
                 pointNumTv.setTextColor(ResUtil.getColor(R.color.font_style_113_4_textColor));
             }else {
-                pointNumTv.setText("+"+data.points);
                 pointNumTv.setTextColor(ResUtil.getColor(R.color.font_style_113_3_textColor));
             }
             setPointIcon(data);
